A coarse location carries a point (latitude, longitude) and a radius, but the class gives no way to reason about them. Code that needs to know how far apart two locations are, or whether another point falls inside this location's area, has to unpack the nullable boxed fields and write its own spherical maths each time. I want the class itself to answer both questions. Latitude and longitude are in degrees and the radius is in meters. Missing coordinates should give a clear "unknown" distance and a "not covered" answer rather than a crash.

Today the class is only a carrier. It stores four nullable boxed fields, each tagged with an h44 key, and builds equals, hashCode and toString over them. Nothing relates one location to another, even though a latitude, a longitude and a radius together describe an area on the globe. The obvious questions are how far this point is from that one, and whether that point lies inside my radius. Every caller would have to answer those itself, null handling included.

I will give the class two public operations. distanceTo(CoarseLocation) returns the great-circle distance in meters as a boxed Double. covers(CoarseLocation) returns whether the other location's point lies within this location's radius. They share a small private static hasPoint helper that checks that both latitude and longitude are non-null. There is also a private constant for the mean earth radius, 6371008.8 meters. I pick the haversine formula over an equirectangular approximation because the data is coarse but may still span large distances. The approximation gets worse away from the equator, and haversine costs only a few trig calls. I use the atan2 form and clamp the intermediate value a to at most 1.0. Rounding for nearly antipodal points can otherwise push 1 - a slightly negative, and then the square root would yield NaN.

distanceTo returns a boxed Double, not a primitive, because a missing coordinate must be reportable. That matches how the class already treats unknown values: every field is boxed and nullable, and the no-argument constructor leaves all four null. Returning null when either side lacks latitude or longitude, or when the argument itself is null, keeps that convention. A sentinel such as -1 or NaN would be easy to misread as a real distance. covers then needs no null of its own. It answers false whenever the distance is unknown, because a point whose position is unknown cannot be said to be inside anything.

Radius needs a policy. A null radius means no extent is known, and I treat that as zero, so only the exact point is covered. I give a negative radius the same treatment instead of throwing, because the field is public and freely assignable, and a predicate that throws on stored data would be awkward to use. With a NaN radius the test distance <= r is false, so nothing is covered. A NaN latitude or longitude passes hasPoint, because the value is non-null, and makes the maths produce NaN. distanceTo then returns NaN and covers returns false. I accept that rather than adding more checks.

Here are two examples. Take this location at latitude 0.0 and longitude 0.0 with radius 100000f, and another at latitude 0.0 and longitude 1.0. Under the present lines there is nothing to call. Under the new lines, dLat is 0 and dLng is about 0.0174533 radians, so distanceTo gives about 111195 meters. covers gives false, and it would give true with a radius of 120000f. The second example is a location built with the no-argument constructor. It has no point, so distanceTo returns null and covers returns false regardless of the other side.

The fields, their h44 keys and the constructors stay the same. equals and hashCode still read only the four fields, so identity semantics do not move. The new constant is static, and the h44 keys probably drive persistence, so a static field without a key should be ignored by whatever stores these objects. That still has to be checked. I avoid getter-style names such as getDistance or isCovered for the same reason: a bean-style serializer might otherwise pick them up as properties.

Some comments must follow. The class header says what the class holds. I extend it to state the units that distanceTo and covers assume and that they answer null or false when fields are missing. The no-argument constructor's javadoc says an instance can exist before any value is known. I add that until latitude and longitude are set, distanceTo returns null and covers returns false, so the empty state has a defined meaning for the new operations.

The meters assumption for radius is the one real interpretive choice. The field is a Float with no unit in its name. Meters is the common convention for location accuracy radii, and it matches the distance unit, so the comparison needs no conversion. I record that assumption in the header comment and on covers, so the unit is stated where callers will read it.

A test should pin down several cases. The distance for a one-degree step along the equator should be about 111195 meters within a small tolerance. Zero distance from a location to itself should give covers true even with a null radius. A null argument, a missing latitude and a missing longitude should each give null from distanceTo and false from covers. A negative radius should behave like zero. A nearly antipodal pair, for example latitude 0 with longitude 0 against latitude 0 with longitude 180, should give a finite distance close to half the earth's circumference and never NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds a location as four nullable boxed values (latitude, longitude, timestamp, radius), each
  * tagged with a short key through h44. equals, hashCode and toString are all built over the same
- * four fields in the same order.
+ * four fields in the same order. distanceTo and covers treat latitude and longitude as degrees
+ * and radius as meters; they answer null or false when the needed fields are missing.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
     public Float radius;
 
     /**
-     * Leaves every field null, so an instance can exist before any value is known.
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Leaves every field null, so an instance can exist before any value is known. Until
+     * latitude and longitude are set, distanceTo returns null and covers returns false.
      */
     public CoarseLocation() {
         this(null, null, null, null);
@@ -31,6 +38,25 @@
         this.longitude = d2;
         this.timestamp = l;
         this.radius = f;
+    }
+
+    /**
+     * Great-circle distance in meters from this location's point to other's point, using the
+     * haversine formula. Returns null when other is null or either side lacks latitude or
+     * longitude.
+     */
+    public final Double distanceTo(CoarseLocation other) {
+        if (other == null || !hasPoint(this) || !hasPoint(other)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +101,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether other's point lies within radius meters of this location's point. A missing or
+     * negative radius counts as zero, so only the exact point is covered. Answers false when
+     * the distance is unknown.
+     */
+    public final boolean covers(CoarseLocation other) {
+        Double distance = distanceTo(other);
+        if (distance == null) {
+            return false;
+        }
+        float r = this.radius == null || this.radius < 0 ? 0f : this.radius;
+        return distance <= r;
+    }
+
+    private static boolean hasPoint(CoarseLocation location) {
+        return location.latitude != null && location.longitude != null;
+    }
 }
